An observer that only wants the next event under a name, such as the single answer to one request, has to stay registered and take itself off by hand. Let callers ask for just one delivery, and still be able to cancel before it happens.

Registration on the bus is open-ended today: `observe` adds an observer under a name or removes it, and `notifyObservers` calls every observer of that name. That suits status streams, but replies are sent under names like `"Reply/" + response.serial`, where probably only one event ever matters. A waiter there must remove itself by passing the same object back with `false`. A lambda or method reference has no handle on itself, so each caller ends up writing a small class or a holder variable.

I want a separate entry point, `observeOnce`, and not a fourth parameter or a new meaning for the boolean on `observe`, so existing registrations keep their behaviour. It wraps the caller's observer in one that takes itself out of the name's list and only then passes the event on. The wrapper is what sits in the list, so handing the caller's own observer to `observe` with `false` would not find it. For that reason the method returns the wrapper, and that is the object to cancel with.

The removal also serves as the guard. `list.remove(this)` on a `CopyOnWriteArrayList` returns true for only one caller, so two threads notifying the same name at once still produce one delivery, and a cancel that wins the race against a running loop suppresses the call. Because removal comes first, an event raised from inside the observer under the same name does not come back to it, and an observer that throws is not called again either. Registering twice makes two wrappers, each good for one event.

Take an observer on `"Reply/7"` and two events, `a` then `b`. Registered through `observe` and never removed, it gets both; through `observeOnce` it gets `a` only. A test should pin that down, along with a cancel through the returned observer before `a`, which should give no call, and a nested notify of the same name, which should give one.

@@ -1,5 +1,6 @@
 /*
  * Static bus keyed by event name. observe adds or removes an observer under a name.
+ * observeOnce adds one that leaves at its first event.
  * notifyObservers calls each observer of that name in registration order. The notifyX helpers fix
  * the name and data shape of each SDK event. Nothing is queued or kept for observers that register
  * later.
@@ -44,6 +45,25 @@
         } else {
             list.remove(observer);
         }
+    }
+
+    /**
+     * Registers an observer for the next event under a name only. To cancel before that event, pass
+     * the returned observer, not the given one, to observe with register false.
+     */
+    public static Observer observeOnce(String name, Observer observer) {
+        List<Observer> list = observers.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
+        Observer once = new Observer() {
+            @Override
+            public void onEvent(Object data) {
+                // Only one caller can remove it, so concurrent or nested events deliver just once.
+                if (list.remove(this)) {
+                    observer.onEvent(data);
+                }
+            }
+        };
+        list.add(once);
+        return once;
     }
 
     public static void notifyObservers(String name, Object data) {
